The speed cells only know KB/S and MB/S. Anything above one gigabyte per second is shown as a four-digit MB/S figure, which is too wide for the narrow status cells. Speeds at that level should appear in GB/S, with the same two-decimal style.

showSpeed formats the current speed and the average speed in two copies of the same if/else. Each copy divides by 1048576 and labels the result MB/S when the value is above 0x100000L. Otherwise it divides by 1024 and labels it KB/S. Nothing comes above MB. A current speed of 2147483648 bytes therefore renders as "2048.00 MB/S". That value is drawn inside three nested big tags, in a cell that gets only a third of the row width. The narrow cells are the real cost of having no larger unit.

Adding a third branch to each copy would grow the duplication to six near-identical format calls, and the two cells would drift apart the next time someone touches one of them. Instead I put the unit choice in one private static helper, formatSpeed. It returns the number text and the unit as a two-element array, so it fits the existing setCurrentSpeed and setAverageSpeed signatures unchanged. showSpeed then calls it once for each value. The current and average still pick their units independently, as the old comment says. The helper keeps the file's style of String.format("%.2f", new Object[]{Double.valueOf(...)}), so the number text looks exactly as before.

The thresholds keep the strict greater-than used today. The new boundary is therefore above 0x40000000L: exactly 1073741824 stays in MB as "1024.00 MB/S", and 2147483648 becomes "2.00 GB/S". Below one gigabyte nothing changes. 2097152 still gives "2.00 MB/S", 512000 still gives "500.00 KB/S", and exactly 1048576 still gives "1024.00 KB/S". The dial and curve still receive the raw long. resetDisplay and the constructor's "0.00" / "MB/S" initial text do not go through this path, so they are unaffected.

The showSpeed doc comment needs the GB rule and its boundary example. The old comment about reusing speedStrPrefix no longer applies and goes away. A test should pin the three boundaries: 1048576 gives KB, 1073741824 gives MB, and 1073741825 gives GB. It should also check that a call with current above and average below the GB threshold shows different units in the two cells.

@@ -273,6 +273,19 @@
     }
 
 	/**
+	 * Returns the two-decimal number text at index 0 and its unit at index 1 for a byte count.
+	 */
+	private static String[] formatSpeed(long bytes) {
+        if(bytes > 0x40000000L) {
+            return new String[]{String.format("%.2f", (new Object[]{Double.valueOf(((double)bytes) / 1073741824)})), "GB/S"};
+        }
+        if(bytes > 0x100000L) {
+            return new String[]{String.format("%.2f", (new Object[]{Double.valueOf(((double)bytes) / 1048576)})), "MB/S"};
+        }
+        return new String[]{String.format("%.2f", (new Object[]{Double.valueOf(((double)bytes) / 1024)})), "KB/S"};
+    }
+
+	/**
 	 * Only the dial and curve are reset. The three text cells keep their last values until the
 	 * next showSpeed or setStatusText call.
 	 */
@@ -294,39 +307,21 @@
     }
 
 	/**
-	 * Treats both values as byte counts. Values above 1048576 (0x100000) are shown in MB with two
-	 * decimals, the rest in KB. For example, 2097152 shows as 2.00 MB/S, 512000 as 500.00 KB/S,
-	 * and exactly 1048576 stays in KB as 1024.00 KB/S. The raw speed, not the formatted text, goes
-	 * to the dial and curve.
+	 * Treats both values as byte counts. Values above 1073741824 (0x40000000) are shown in GB,
+	 * values above 1048576 (0x100000) in MB, the rest in KB, all with two decimals. For example,
+	 * 2147483648 shows as 2.00 GB/S, exactly 1073741824 stays in MB as 1024.00 MB/S, 2097152 shows
+	 * as 2.00 MB/S, 512000 as 500.00 KB/S, and exactly 1048576 stays in KB as 1024.00 KB/S. The
+	 * raw speed, not the formatted text, goes to the dial and curve.
 	 */
 	public final void showSpeed(long speed, long avgSpeed) {
-    	String speedStr, avgSpeedStr;
-        String speedStrPrefix;
         dialView.setSpeed(speed);
 
         this.curveView.addSample(speed);
-        if(speed > 0x100000L) {
-            speedStr = String.format("%.2f", (new Object[]{Double.valueOf(((double)speed) / 1048576)}));
-            speedStrPrefix = "MB/S";
-        }
-        else {
-            speedStr = String.format("%.2f", (new Object[]{Double.valueOf(((double)speed) / 1024)}));
-            speedStrPrefix = "KB/S";
-        }
-
-        this.setCurrentSpeed(speedStr, speedStrPrefix);
+        String[] current = formatSpeed(speed);
+        this.setCurrentSpeed(current[0], current[1]);
         // The average picks its unit on its own, so the two cells can show different units.
-        // speedStrPrefix is reused only after the current cell has been written.
-        if(avgSpeed > 0x100000L) {
-            avgSpeedStr = String.format("%.2f", (new Object[]{Double.valueOf(((double)avgSpeed) / 1048576)}));
-            speedStrPrefix = "MB/S";
-        }
-        else {
-            avgSpeedStr = String.format("%.2f", (new Object[]{Double.valueOf(((double)avgSpeed) / 1024)}));
-            speedStrPrefix = "KB/S";
-        }
-
-        this.setAverageSpeed(avgSpeedStr, speedStrPrefix);
+        String[] average = formatSpeed(avgSpeed);
+        this.setAverageSpeed(average[0], average[1]);
     }
 
 
